The template SQL endpoint tests each cover only one narrow path, so several behaviours could break without any test failing. Nothing checks that findAll binds request params. Paging is checked only on an inner page, and never on the last page or a page past the end. Batch paging never checks the total and never runs two keys. The edit test trusts the update's true answer without reading the row back. The missing-flag and validator refusals are checked on a single endpoint each. These paths should all be covered, and the shared person rows must still end up unchanged.

Today the class seeds three people once: tom, ann and bob with ages 20, 30 and 40. It registers templates under flags and posts JSON to the select and edit endpoints. Most read checks run through a single shape of request. `findAllRunsStoredTemplate` posts only a flag. Request params are bound in `findOne` and in the edits, but never in the list form. So a findAll path that dropped its params would still pass, because `person.all` has no parameter to bind.

I want a list template that filters on a param. I will register `person.olderThan` in setup, next to `person.byId`. Its query is `select name from person where id &lt;= 3 and age &gt; #{p.age} order by id`. The `id &lt;= 3` bound matches the other list templates, so rows added by edit tests cannot leak into the answer. The ages give clean examples. With age 25 it answers ann and bob in id order. With age 0 it answers all three. With age 40 the strict comparison excludes bob, so it answers an empty list. That last case pins what findAll returns for no rows. The existing `findOne` test already shows that an unmatched id answers an empty map rather than null, and I expect an empty list here in the same spirit.

Paging is covered by one worked example: pageSize 1, pageNumber 2, ordered by name. That exercises offset and order, but only on an inner page. I will add a test that orders by age descending, which gives bob, ann, tom. With pageSize 2, page 2 should hold only tom, and page 3 should start past the third row and answer no records. The total should stay 3 in both cases. The comment on the existing test already says the total counts all rows whatever page is asked for, and the overflow page is the case that actually tests that claim. Ordering by a column the template does not select is legal in SQLite. It also shows that the orders list is not limited to selected columns.

I am fairly confident that a page past the end answers empty records rather than snapping back to the last page. Paging layers of this kind usually leave that behaviour off by default. If the server is configured otherwise, this test is exactly where that should show up.

The batch test has two holes. The `batchFindAll` call sends a single key, so it cannot show that each key carries its own flag and params. The `batchFindForPage` call checks only the records under `p` and never the total. I will extend the findAll batch with a second key, `old`, that runs `person.olderThan` with age 35. The expected map then becomes `all` with the three seeded names plus `old` with only bob. The `all` half is the same expectation as today, so that check is kept.

For paging I add a key `q` that asks for page 2 of size 2 in ascending name order. That order is ann, bob, tom, so `q` should answer only tom. Both keys should report a total of 3, and `hasSize(2)` confirms neither key is dropped. The existing `p` check, descending order giving tom and bob, stays exactly as written.

In `editsAnswerKeyAndTrue` the update is judged only by its `true` answer. An endpoint that ignored the new age, or updated the wrong row, and still answered true would pass. After the update I will read the added row back and expect age 6. I will also read id 1 and expect it still to be tom at age 20, which shows the `where id = #{p.id}` binding touched only one row. The later delete and the final empty-map check are unchanged.

No test inserts more than one row through `/edit/insert`, so nothing shows that `useGeneratedKeys` answers a fresh key each time, as opposed to a stale or constant one. I will add a test that inserts kim aged 7 and lee aged 8. It asserts that the two answered ids differ and that each row reads back under its own id with the right name and age. With both rows present, `person.all` must still answer the three seeded names, which confirms the `id &lt;= 3` guard really isolates the read tests. The test then deletes both rows, expects `true` each time, and confirms that both ids answer an empty map. Because the name column is unique, these names must not collide with eve or the seeded names, and the cleanup matters for repeat runs within one database.

Placement is simple. The new insert test goes right after the blob test, before the false-edit test. That keeps the edit-oriented tests together without crowding the existing edit test's tail.

The missing-flag test checks only `/select/findAll`. The refusal message names `_flag` and calls it a query identifier. So it is reasonable to expect the same refusal on `/select/findOne` and `/select/findForPage`, and I will assert the identical text on both. I am deliberately not extending this to the edit endpoints. The message wording is about querying, and I would be guessing whether edits share it.

The validator test has the same shape problem. It checks `DEFAULT` and an unknown name only through `findOne`. I will add a `findAll` call with `validatorFlag` `DEFAULT`, which should answer the three seeded names. I will also add a `findForPage` call with `NONE`, whose message should contain that name. The existing comment, that DEFAULT runs normally and an unknown name is refused with a message containing it, stays accurate. I add a short note that the list and page forms apply the same check.

The header comment claims that "the edit test adds one row and removes it again". That is no longer accurate once a second test inserts rows and the first one also reads its row back after updating it. I will reword it to say the edit tests add rows, change them and remove them again. I will also record the seeded ages, since several new expectations rest on them.

I considered a few alternatives. Adding separate templates for each batch key would be pointless when `person.olderThan` and `person.page` already give distinct answers. Checking the reload endpoint's behaviour before the reload would be guessing, because nothing in these lines shows whether stored templates are read lazily. A duplicate-name insert is also out, because how the server reports a constraint failure is not shown, and any expected message would be invented. Every new expectation follows from the seeded data and the templates defined here.

None of this removes or loosens an existing assertion. Each original check is either left as it is or kept inside a broader expectation, as with the `all` key of the batch findAll map. The shared table returns to ids 1 to 3 after each edit test. That holds as long as the tests run one after another, which is the default here.

@@ -2,8 +2,9 @@
  * Exercises the template-driven SQL endpoints end to end: a one-time setup creates a person table
  * with three rows, stores an error text for the person.setAge flag, and registers mapper XML under
  * flag names, and each test then posts JSON naming a flag and checks the answer. All tests share
- * that table, so the read tests rely on ids 1 to 3 holding tom, ann and bob. The edit test adds
- * one row and removes it again, which leaves that set unchanged for the other tests.
+ * that table, so the read tests rely on ids 1 to 3 holding tom, ann and bob, aged 20, 30 and 40.
+ * The edit tests add rows, change them and remove them again, which leaves that set unchanged
+ * for the other tests.
  */
 package cn.bradevik.mybatis.plush.server;
 
@@ -30,6 +31,9 @@
         template("person.all", "<select id=\"all\" resultType=\"map\">select name from person where id &lt;= 3 order by id</select>");
         // Request params are reached under the p prefix, so 'params':{'id':2} binds to #{p.id}.
         template("person.byId", "<select id=\"byId\" resultType=\"map\">select id, name, age from person where id = #{p.id}</select>");
+        // A list template with a bound param; like person.all it stays within the seeded ids, and
+        // only ages strictly above p.age are kept.
+        template("person.olderThan", "<select id=\"olderThan\" resultType=\"map\">select name from person where id &lt;= 3 and age &gt; #{p.age} order by id</select>");
         // There is no ORDER BY here, so the page tests set the ordering through the request's
         // orders list.
         template("person.page", "<select id=\"page\" resultType=\"map\">select name from person where id &lt;= 3</select>");
@@ -47,6 +51,17 @@
     }
 
     @Test
+    void findAllBindsParamsAndAnswersEmptyList() {
+        // Ages above 25 keep ann and bob in id order, and age 0 keeps all three. Nobody seeded is
+        // older than 40, so that query answers an empty list rather than null.
+        assertThat(data("/select/findAll", "{'flag':'person.olderThan','params':{'age':25}}"))
+                .isEqualTo(List.of(Map.of("name", "ann"), Map.of("name", "bob")));
+        assertThat(data("/select/findAll", "{'flag':'person.olderThan','params':{'age':0}}"))
+                .isEqualTo(List.of(Map.of("name", "tom"), Map.of("name", "ann"), Map.of("name", "bob")));
+        assertThat(data("/select/findAll", "{'flag':'person.olderThan','params':{'age':40}}")).isEqualTo(List.of());
+    }
+
+    @Test
     void findOneAnswersRowOrEmpty() {
         assertThat(data("/select/findOne", "{'flag':'person.byId','params':{'id':2}}"))
                 .isEqualTo(Map.of("id", 2, "name", "ann", "age", 30));
@@ -66,6 +81,20 @@
     }
 
     @Test
+    void findForPageAnswersLastAndOverflowPages() {
+        // Ordering by age descending gives bob, ann, tom, so pageSize 2 leaves tom alone on page 2.
+        Map<String, Object> last = (Map<String, Object>) data("/select/findForPage",
+                "{'flag':'person.page','pageSize':2,'pageNumber':2,'orders':[{'column':'age','asc':false}]}");
+        assertThat(last.get("records")).isEqualTo(List.of(Map.of("name", "tom")));
+        assertThat(last.get("total")).isEqualTo(3);
+        // A page past the end answers no records, while the total still counts all three rows.
+        Map<String, Object> beyond = (Map<String, Object>) data("/select/findForPage",
+                "{'flag':'person.page','pageSize':2,'pageNumber':3,'orders':[{'column':'age','asc':false}]}");
+        assertThat(beyond.get("records")).isEqualTo(List.of());
+        assertThat(beyond.get("total")).isEqualTo(3);
+    }
+
+    @Test
     void batchSelectsAnswerByBatchKeyWithMissingRowAsNull() {
         Map<String, Object> one = (Map<String, Object>) data("/select/batchFindOne", "{'batchParams':["
                 + "{'batchKey':'a','params':{'flag':'person.byId','params':{'id':1}}},"
@@ -73,12 +102,22 @@
         // In batch form the missing row under key b is kept with a null value rather than an empty
         // map, and hasSize(2) shows no key is dropped.
         assertThat(one).containsEntry("a", Map.of("id", 1, "name", "tom", "age", 20)).containsEntry("b", null).hasSize(2);
-        assertThat(data("/select/batchFindAll", "{'batchParams':[{'batchKey':'all','params':{'flag':'person.all'}}]}"))
-                .isEqualTo(Map.of("all", List.of(Map.of("name", "tom"), Map.of("name", "ann"), Map.of("name", "bob"))));
+        // Each batch key runs its own flag and params, so two templates answer side by side.
+        assertThat(data("/select/batchFindAll", "{'batchParams':[{'batchKey':'all','params':{'flag':'person.all'}},"
+                + "{'batchKey':'old','params':{'flag':'person.olderThan','params':{'age':35}}}]}"))
+                .isEqualTo(Map.of("all", List.of(Map.of("name", "tom"), Map.of("name", "ann"), Map.of("name", "bob")),
+                        "old", List.of(Map.of("name", "bob"))));
         Map<String, Map<String, Object>> pages = (Map<String, Map<String, Object>>) data("/select/batchFindForPage",
-                "{'batchParams':[{'batchKey':'p','params':{'flag':'person.page','pageSize':2,'pageNumber':1,'orders':[{'column':'name','asc':false}]}}]}");
+                "{'batchParams':[{'batchKey':'p','params':{'flag':'person.page','pageSize':2,'pageNumber':1,'orders':[{'column':'name','asc':false}]}},"
+                + "{'batchKey':'q','params':{'flag':'person.page','pageSize':2,'pageNumber':2,'orders':[{'column':'name','asc':true}]}}]}");
         // Descending name order gives tom, bob, ann, and the first page of two keeps tom and bob.
         assertThat(pages.get("p").get("records")).isEqualTo(List.of(Map.of("name", "tom"), Map.of("name", "bob")));
+        // Ascending order gives ann, bob, tom, so the second page of two under q keeps only tom.
+        // Each key carries its own page with the full total of three rows.
+        assertThat(pages.get("q").get("records")).isEqualTo(List.of(Map.of("name", "tom")));
+        assertThat(pages.get("p").get("total")).isEqualTo(3);
+        assertThat(pages.get("q").get("total")).isEqualTo(3);
+        assertThat(pages).hasSize(2);
     }
 
     @Test
@@ -88,6 +127,10 @@
         Object id = data("/edit/insert", "{'flag':'person.add','params':{'name':'eve','age':5}}");
         assertThat(data("/select/findOne", "{'flag':'person.byId','params':{'id':" + id + "}}")).isEqualTo(Map.of("id", id, "name", "eve", "age", 5));
         assertThat(data("/edit/update", "{'flag':'person.setAge','params':{'id':" + id + ",'age':6}}")).isEqualTo(true);
+        // The update really reaches the added row, which now reads back with age 6, while the
+        // seeded tom keeps his age.
+        assertThat(data("/select/findOne", "{'flag':'person.byId','params':{'id':" + id + "}}")).isEqualTo(Map.of("id", id, "name", "eve", "age", 6));
+        assertThat(data("/select/findOne", "{'flag':'person.byId','params':{'id':1}}")).isEqualTo(Map.of("id", 1, "name", "tom", "age", 20));
         assertThat(data("/edit/del", "{'flag':'person.remove','params':{'id':" + id + "}}")).isEqualTo(true);
         // After the delete the person table holds only the three seeded rows again.
         assertThat(data("/select/findOne", "{'flag':'person.byId','params':{'id':" + id + "}}")).isEqualTo(Map.of());
@@ -109,6 +152,24 @@
     }
 
     @Test
+    void insertsAnswerDistinctKeysAndLeaveSeededRows() {
+        // Two inserts answer two different generated ids, and each row reads back under its own id.
+        Object first = data("/edit/insert", "{'flag':'person.add','params':{'name':'kim','age':7}}");
+        Object second = data("/edit/insert", "{'flag':'person.add','params':{'name':'lee','age':8}}");
+        assertThat(second).isNotEqualTo(first);
+        assertThat(data("/select/findOne", "{'flag':'person.byId','params':{'id':" + first + "}}")).isEqualTo(Map.of("id", first, "name", "kim", "age", 7));
+        assertThat(data("/select/findOne", "{'flag':'person.byId','params':{'id':" + second + "}}")).isEqualTo(Map.of("id", second, "name", "lee", "age", 8));
+        // Both new ids lie above the seeded ones, so the list limited to ids up to 3 stays as it was.
+        assertThat(data("/select/findAll", "{'flag':'person.all'}"))
+                .isEqualTo(List.of(Map.of("name", "tom"), Map.of("name", "ann"), Map.of("name", "bob")));
+        // Removing both rows restores the seeded set for the other tests.
+        assertThat(data("/edit/del", "{'flag':'person.remove','params':{'id':" + first + "}}")).isEqualTo(true);
+        assertThat(data("/edit/del", "{'flag':'person.remove','params':{'id':" + second + "}}")).isEqualTo(true);
+        assertThat(data("/select/findOne", "{'flag':'person.byId','params':{'id':" + first + "}}")).isEqualTo(Map.of());
+        assertThat(data("/select/findOne", "{'flag':'person.byId','params':{'id':" + second + "}}")).isEqualTo(Map.of());
+    }
+
+    @Test
     void falseEditAnswersErrorTableOrDefaultMessage() {
         // Neither edit matches a row. The update answers the err_msg text stored for its flag in
         // setup, while person.remove has no stored text, so the delete gets the server's default
@@ -119,8 +180,10 @@
 
     @Test
     void missingFlagIsRefused() {
-        // Without a flag the request is refused with a message that names _flag.
+        // Without a flag every select form is refused with the same message that names _flag.
         assertThat(message("/select/findAll", "{'params':{}}")).isEqualTo("缺少查询标识[_flag]");
+        assertThat(message("/select/findOne", "{'params':{}}")).isEqualTo("缺少查询标识[_flag]");
+        assertThat(message("/select/findForPage", "{'params':{},'pageSize':1,'pageNumber':1}")).isEqualTo("缺少查询标识[_flag]");
     }
 
     @Test
@@ -142,5 +205,10 @@
                 .isEqualTo(Map.of("id", 1, "name", "tom", "age", 20));
         assertThat(message("/select/findOne", "{'flag':'person.byId','validatorFlag':'NONE','params':{'id':1}}"))
                 .asString().contains("NONE");
+        // The list and page forms check the validator name the same way.
+        assertThat(data("/select/findAll", "{'flag':'person.all','validatorFlag':'DEFAULT'}"))
+                .isEqualTo(List.of(Map.of("name", "tom"), Map.of("name", "ann"), Map.of("name", "bob")));
+        assertThat(message("/select/findForPage", "{'flag':'person.page','validatorFlag':'NONE','pageSize':1,'pageNumber':1}"))
+                .asString().contains("NONE");
     }
 }
